The brand new-product screen only changes page when the user swipes. The screen is a banner-like gallery of product images, and some entry points want it to work as a slideshow that moves on by itself.

Add an opt-in auto-play mode, turned on by a boolean intent extra "autoPlay". An optional long extra "autoPlayInterval" sets the delay in milliseconds. With auto-play on, pages advance on a timer and wrap from the last page back to the first. The timer pauses while the user drags and while the screen is not in the foreground. Screens that do not set the extra behave exactly as today.

Today the pager is filled once. When the loader thread posts code 1, the handler copies mDataTemp into mData and calls updateView. That builds one page and one dot per item, calls mPagerAdapter.notifyDataSetChanged and installs an OnPageChangeListener. Only onPageSelected does any work, keeping exactly one dot in the selected state. Nothing ever calls viewPager.setCurrentItem, so the pager changes page only when a finger moves it. With three items the screen opens on page 0 and stays there until a swipe.

The feature must not change the existing entry points. ZoneOfBrandActivity starts this screen with a plain intent, and a test starts it from a brand row. Both should keep getting a static pager. So auto-play is opt-in. initVars reads getBooleanExtra("autoPlay", false) next to the existing "id" extra. A missing extra means the timer never starts, and every other path behaves as it does now.

The interval comes from getLongExtra("autoPlayInterval", AUTO_PLAY_INTERVAL), and values of zero or below fall back to the default of 4000 ms. A zero or negative delay would make the runnable repost itself immediately and flip pages as fast as the main loop allows. Callers have to put a long, not an int. getLongExtra returns the default when the stored extra has another type. That is acceptable because the default is a sensible interval, but the reasoning should be clear about it.

For timing I use mHandler itself with postDelayed and removeCallbacks. I considered sending a new message code through handleMessage. That handler dismisses the progress dialog on every message before it looks at msg.what, which couples the slideshow to the loading dialog for no reason. A posted Runnable is run through its callback and never reaches handleMessage, so the dialog logic is untouched. The handler's comment still says every message closes the dialog, so I extend it to say that posted auto-play runnables bypass that path. A separate Timer or thread would need to hop back to the main thread anyway, and mHandler is already created on it.

The timer state lives in two flags. mResumed is true between onResume and onPause. mAutoPlayRunning is true while a tick is pending. startAutoPlay does nothing unless auto-play is enabled, the activity is resumed, no tick is pending and the adapter reports at least two pages. stopAutoPlay removes the pending runnable and clears the flag. The pending flag matters because several paths can ask for a start in quick succession. The running tick restarts the timer itself, and the pager then reaches SCROLL_STATE_IDLE after its own animation, which asks again. Without the guard those two requests would queue two runnables, and the slideshow would speed up with every cycle.

The runnable clears the pending flag first. It then reads mPagerAdapter.getCount(), computes next as (getCurrentItem() + 1) % count, calls setCurrentItem and schedules the next tick through startAutoPlay. Going forward it scrolls smoothly. When wrapping to page 0 it jumps without animation, because a smooth scroll from the last page to the first would sweep visibly across every page in between. setCurrentItem fires onPageSelected on the listener installed in updateView, so the dots follow automatic turns with no extra work.

As an example, take three items and the "autoPlay" extra set to true. The screen opens on page 0. After 4000 ms it animates to page 1 and dot 1 becomes selected. After another 4000 ms it moves to page 2. On the next tick (2 + 1) % 3 gives 0, so it jumps back to page 0 without animation and dot 0 is selected again. Under the present lines the same intent simply shows page 0 forever, because the extra is ignored.

User interaction has to win over the timer. In onPageScrollStateChanged, which is empty today, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. So a manual swipe resets the countdown instead of being followed by an automatic turn a moment later. SCROLL_STATE_SETTLING is left alone, because both manual and automatic turns pass through it before idle. The flags keep the idle restart after an automatic turn from doing anything.

Lifecycle is the other half. onResume sets mResumed and calls startAutoPlay, and onPause clears it and calls stopAutoPlay. Tapping a page opens ImageShowDesignPagerActivity through onClick, which pauses this screen, so the slideshow does not keep flipping pages behind the detail view. When the user comes back, onResume restarts it from the current page. onDestroy also calls stopAutoPlay. onPause normally makes this redundant, but it costs nothing and guarantees no runnable outlives the activity on mHandler's queue.

Data arriving late is the remaining ordering case. The loader thread usually finishes after onResume has already run. At that point startAutoPlay found zero pages and did nothing. So updateView calls startAutoPlay once more after the pages, dots and listener are in place. If the data arrives while the screen is paused, that call is skipped by the mResumed check, and onResume picks it up later.

I keep the call at the end of updateView rather than in the handler's case 1. That way the timer never starts before the listener that updates the dots exists. It also keeps the handler's switch about loading results only.

A single item is a real edge case, and so is an empty list. With one page, or none, startAutoPlay never schedules anything, because getCount() is below two. The runnable also rechecks the count before it turns a page. A one-item brand therefore shows a still page with one selected dot, exactly as today. The Constant.mLocalUser == null path never posts anything, so the pager stays empty and the timer never starts, which matches the current behaviour too.

Nothing else in the file needs to change. updateView still appends pages and dots in the same order and still selects dot 0 first. onClick still reads the position tag set in instantiateItem, so a tap during auto-play opens the item on the page that is showing. The extras sent to the detail screen are unchanged.

A test should pin down several things. Without the "autoPlay" extra, the current item stays 0 after the interval has passed. With the extra and three items, the current item goes 1, 2, 0 over three intervals, and the selected dot follows. After onPause no further turn happens. With one item nothing is ever scheduled. A non-positive "autoPlayInterval" falls back to the default delay instead of turning continuously.

@@ -81,8 +81,42 @@
 	private List<InfoBanner> mDataTemp;
 
 	/**
+	 * Default delay in milliseconds between automatic page turns, used when the "autoPlay" extra
+	 * is true and "autoPlayInterval" is missing or not positive.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Set from the boolean "autoPlay" extra; false keeps the pager manual-only.
+	 */
+	private boolean mAutoPlay;
+	private long mAutoPlayInterval = AUTO_PLAY_INTERVAL;
+	/**
+	 * True between onResume and onPause; auto-play only runs while the screen is in front.
+	 */
+	private boolean mResumed;
+	/**
+	 * True while a page turn is queued on mHandler, so repeated start requests queue only one.
+	 */
+	private boolean mAutoPlayRunning;
+	private Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			mAutoPlayRunning = false;
+			int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps instead of sweeping across every page.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			startAutoPlay();
+		}
+	};
+
+	/**
 	 * Created on the main thread, so the loader thread posts results here. Every message closes
-	 * the progress dialog first; a code other than 1, 2 or 4 does only that.
+	 * the progress dialog first; a code other than 1, 2 or 4 does only that. The auto-play
+	 * runnable is posted to this handler too but runs as a callback and never reaches
+	 * handleMessage.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -140,6 +174,10 @@
 		if (idStr != null && !idStr.equals("")) {
 			mIdBrand = Integer.parseInt(idStr);
 		}
+		mAutoPlay = getIntent().getBooleanExtra("autoPlay", false);
+		long interval = getIntent().getLongExtra("autoPlayInterval",
+				AUTO_PLAY_INTERVAL);
+		mAutoPlayInterval = interval > 0 ? interval : AUTO_PLAY_INTERVAL;
 	}
 
 	@Override
@@ -248,12 +286,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		startAutoPlay();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UtilLog.log(TAG, "======PiazzaMainActivity onPause=============");
+		mResumed = false;
+		stopAutoPlay();
 	}
 
 	@Override
@@ -266,6 +308,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UtilLog.log(TAG, "======PiazzaMainActivity onDestroy=============");
+		stopAutoPlay();
+	}
+
+	/**
+	 * Queues the next automatic page turn when auto-play is enabled, the screen is resumed, no
+	 * turn is already queued and there are at least two pages to move between.
+	 */
+	private void startAutoPlay() {
+		if (!mAutoPlay || !mResumed || mAutoPlayRunning) {
+			return;
+		}
+		if (mPagerAdapter == null || mPagerAdapter.getCount() < 2) {
+			return;
+		}
+		mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		mAutoPlayRunning = true;
+	}
+
+	/**
+	 * Drops any queued automatic page turn.
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+		mAutoPlayRunning = false;
 	}
 
 	/**
@@ -334,9 +400,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the slideshow; once the pager settles the countdown starts over.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 
 		});
+		// Pages usually arrive after onResume, so auto-play starts here once they exist.
+		startAutoPlay();
 	}
 
 	/**
